Each record keeps three parallel groups of consultation columns (Debito, Credito, Reintegro), each with a result, an error code and an error description. Today code that handles a consultation must pick the right trio of setters and getters by hand. It is easy to update the result and forget to reset a stale code or description from an earlier attempt, or to touch the wrong group. I want a way to read, record and clear one consultation's outcome as a single unit, chosen by consultation kind. The existing per-column accessors and the stored format must stay as they are.

The entity maps three groups of columns that share one layout. There is a result stored by enum name, such as RESULTADO_CONSULTA_DEBITO, then a free-text CODIGO_ERROR_* and a DESCRIPCION_ERROR_*. The same trio repeats for credito and reintegro. Each column has its own getter and setter and nothing else, so the class has no notion of a consultation group. The nine fields are just nine independent properties that happen to be named alike.

The weakness shows wherever a consultation finishes. The service that processes these records reads getResultadoConsultaDebito and getResultadoConsultaReintegro, and checks the credit result by its text, "WRN". A caller that writes an outcome has to call three setters with matching suffixes. If a retry ends successfully and only the result is set, the error code and description from the failed attempt stay in the row. The record then claims success and an error at the same time. Nothing in the entity prevents that, and nothing lets shared code say "whichever consultation I am handling" without a branch of its own at every call site.

I want the entity to treat the trio as a unit. I will add a small public nested enum with DEBITO, CREDITO and REINTEGRO. On top of it go three readers: one for the result, one for the error code and one for the error description, each taking the kind. A writer records result, code and description together, and a clearing method resets the whole group to null. The clearing method simply delegates to the writer with three nulls, so the branching exists in one place for writes and one place per column for reads.

I considered a different shape: a small embeddable value type holding result, code and description, used three times with attribute overrides. That would express the grouping in the mapping itself. It would also change the fields other code depends on through getResultadoConsultaCredito and the rest, and it makes the mapping heavier than the problem deserves. A nested enum plus a few methods leaves every column, every annotation and every existing accessor untouched. The stored format cannot move, because the new members are not fields.

That matters for persistence. The entity uses field access, since @Id sits on the field, so Hibernate reads the fields, not the methods. The new methods take a parameter and are not JavaBean properties in any case. A nested enum type is not a persistent attribute either. I do not need @Transient anywhere, and no column changes.

Each method switches on the kind. Java rejects a null switch operand with a NullPointerException before reaching any case, so a null kind fails loudly rather than silently doing nothing. The default branch is still needed, because the compiler demands a return or throw in the readers. I make it throw IllegalArgumentException with the unsupported kind in the message. It cannot be reached with today's three constants, but it guards against someone adding a fourth constant without extending the switches.

Validation of the values themselves is deliberately absent. The writer accepts a null result with a non-null code, just as the individual setters do. The point is to keep the three columns written together, not to impose rules the rest of the program has not stated. A warning with a code is a legitimate combination here, as the "WRN" check suggests.

DESCRIPCION_ERROR_REGISTRO is separate from the three groups, and the existing comment already says so. I leave it alone: the clearing method resets only the group it is given and never touches the record-level description. The service builds that description by joining several messages, so wiping it as a side effect of clearing one consultation would lose information. I will extend that field's comment to state this.

Two comments become false or incomplete. The header says every method is a plain getter or setter, which will no longer hold, so I reword it to mention the per-kind helpers while keeping the point that persistence rules live in the annotations. The comment above the debito group describes the shared layout, and I extend it to point at the accessors that treat each group as one unit.

Here is an example. Suppose a record has a credit result whose name prints as WRN, code "E12" and a description, and the consultation is retried and succeeds. Today a caller that only calls setResultadoConsultaCredito with the success value leaves "E12" and the description in CODIGO_ERROR_CREDITO and DESCRIPCION_ERROR_CREDITO. With the new writer, calling it for CREDITO with the success result and two nulls sets all three credit fields at once, and the debito and reintegro fields are not touched. A second example: clearing DEBITO on a record whose debit group holds a result, "E3" and a text sets those three fields to null. The credit group and descripcionErrorRegistro keep their values.

Callers are unaffected. RegistroOperacionMasivaMapeador, the service implementations and the subclass ShvMasRegistroCuotaConv keep using the same getters and setters with the same results. The subclass inherits the new methods and the nested enum without needing anything. Migrating the service's hand-written trios to the new methods is a later, separate step.

A test should build a bare ShvMasRegistro and call the writer for each kind. It should then assert that the matching three getters return the written values and that the other two groups stay null. It should check that each reader agrees with the corresponding plain getter for every kind. It should check that clearing one kind nulls exactly its three fields and leaves descripcionErrorRegistro intact, and that passing a null kind throws NullPointerException.

@@ -4,8 +4,9 @@
  * instance joins both tables. Each row belongs to a ShvMasOperacionMasiva and may own a one-to-one
  * client row that shares its key. Besides the audit columns, it holds an amount, file names and
  * dates, and three parallel groups of result, error code and error description for the Debito,
- * Credito and Reintegro consultations. Every method is a plain getter or setter, so the
- * persistence rules live entirely in the mapping annotations.
+ * Credito and Reintegro consultations. Apart from a few helpers that read, record or clear one
+ * consultation group as a unit, every method is a plain getter or setter, and the persistence
+ * rules live entirely in the mapping annotations.
  */
 package ar.com.zalvafen.shiva.persistencia.modelo;
 
@@ -45,6 +46,15 @@
 public class ShvMasRegistro extends Modelo {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Identifies one of the three consultation groups so that its result, error code and error
+	 * description can be handled together. It is not persisted; each group's columns keep their
+	 * own mappings.
+	 */
+	public enum TipoConsulta {
+		DEBITO, CREDITO, REINTEGRO
+	}
 	
 	/**
 	 * The key is drawn from SEQ_SHV_MAS_REGISTRO on insert. Because allocationSize is 1, every new
@@ -143,7 +153,8 @@
 
 	/**
 	 * The Debito, Credito and Reintegro groups follow the same layout: an enum result stored by
-	 * name, followed by an error code and an error description as free text.
+	 * name, followed by an error code and an error description as free text. Besides the plain
+	 * accessors, each group can be read, recorded or cleared as a unit by its TipoConsulta.
 	 */
 	@Enumerated(EnumType.STRING)
 	@Column(name = "RESULTADO_CONSULTA_DEBITO")
@@ -176,7 +187,8 @@
 	private String descripcionErrorReintegro;
 	
 	/**
-	 * This description is separate from the three per-consultation error columns above.
+	 * This description is separate from the three per-consultation error columns above, and the
+	 * per-TipoConsulta helpers never read or change it.
 	 */
 	@Column(name = "DESCRIPCION_ERROR_REGISTRO")
 	private String descripcionErrorRegistro;
@@ -398,6 +410,54 @@
 		this.descripcionErrorReintegro = descripcionErrorReintegro;
 	}
 
+	/**
+	 * Returns the result of the given consultation group. A null tipo is rejected.
+	 */
+	public TipoResultadoEnum getResultadoConsulta(TipoConsulta tipo) {
+		switch (tipo) {
+		case DEBITO:
+			return resultadoConsultaDebito;
+		case CREDITO:
+			return resultadoConsultaCredito;
+		case REINTEGRO:
+			return resultadoConsultaReintegro;
+		default:
+			throw new IllegalArgumentException("Tipo de consulta no soportado: " + tipo);
+		}
+	}
+
+	/**
+	 * Returns the error code of the given consultation group. A null tipo is rejected.
+	 */
+	public String getCodigoError(TipoConsulta tipo) {
+		switch (tipo) {
+		case DEBITO:
+			return codigoErrorDebito;
+		case CREDITO:
+			return codigoErrorCredito;
+		case REINTEGRO:
+			return codigoErrorReintegro;
+		default:
+			throw new IllegalArgumentException("Tipo de consulta no soportado: " + tipo);
+		}
+	}
+
+	/**
+	 * Returns the error description of the given consultation group. A null tipo is rejected.
+	 */
+	public String getDescripcionError(TipoConsulta tipo) {
+		switch (tipo) {
+		case DEBITO:
+			return descripcionErrorDebito;
+		case CREDITO:
+			return descripcionErrorCredito;
+		case REINTEGRO:
+			return descripcionErrorReintegro;
+		default:
+			throw new IllegalArgumentException("Tipo de consulta no soportado: " + tipo);
+		}
+	}
+
 	public Long getIdTransaccion() {
 	    return idTransaccion;
 	}
@@ -429,6 +489,41 @@
 	public void setDescripcionErrorRegistro(String descripcionErrorRegistro) {
 		this.descripcionErrorRegistro = descripcionErrorRegistro;
 	}
+
+	/**
+	 * Writes the result, error code and error description of the given consultation group in one
+	 * call, so that a new result never leaves a stale code or description behind. The other
+	 * groups and descripcionErrorRegistro are not touched. A null tipo is rejected.
+	 */
+	public void registrarResultadoConsulta(TipoConsulta tipo, TipoResultadoEnum resultado,
+			String codigoError, String descripcionError) {
+		switch (tipo) {
+		case DEBITO:
+			this.resultadoConsultaDebito = resultado;
+			this.codigoErrorDebito = codigoError;
+			this.descripcionErrorDebito = descripcionError;
+			break;
+		case CREDITO:
+			this.resultadoConsultaCredito = resultado;
+			this.codigoErrorCredito = codigoError;
+			this.descripcionErrorCredito = descripcionError;
+			break;
+		case REINTEGRO:
+			this.resultadoConsultaReintegro = resultado;
+			this.codigoErrorReintegro = codigoError;
+			this.descripcionErrorReintegro = descripcionError;
+			break;
+		default:
+			throw new IllegalArgumentException("Tipo de consulta no soportado: " + tipo);
+		}
+	}
+
+	/**
+	 * Resets the result, error code and error description of the given consultation group to null.
+	 */
+	public void limpiarResultadoConsulta(TipoConsulta tipo) {
+		registrarResultadoConsulta(tipo, null, null, null);
+	}
   
 
 }
